Download statistics are lost when a request finishes before anyone has registered a collector. Each result is passed on only if a collector is present at that moment; otherwise it vanishes, so the earliest downloads of a session may never be counted. We want results that finish before the first registration to be kept, within a fixed limit that sacrifices the oldest, and handed over in the order they finished as soon as a collector is registered, on the registering thread. Registering null must still mean that nobody wants statistics: anything kept is thrown away and later results are dropped.

The listener that submitRequest passes to downloadFile ends in a single check: if mCallback is non-null when the result arrives, onCollected is called with the five values, otherwise nothing happens. The comment there says so plainly: while it is null, results are dropped. A collector set after submission still works, but only if it is set before that request finishes.

That makes completeness depend on timing. Submitting and registering are independent calls, and in this program they come from different places: the plugin class registers the collector, while DownloadRequestManager submits. Nothing in these lines forces the first to happen before the second. A small file fetched during start-up can therefore finish first, and its statistics are gone with no trace that they ever existed.

The need is to separate two situations that a null mCallback currently merges. One is that no one has registered yet, where the result is probably still wanted. The other is that someone has explicitly passed null, which is a reasonable way to say that statistics are not wanted. Only the first should change. I therefore add a flag, mAwaitingCollector, which starts true and turns false on the first call to setRequestCollector, whatever the argument is.

I considered holding results whenever mCallback is null, which needs no flag. That would change what clearing the collector means: a caller who clears it today gets silence, and a later collector would suddenly receive results from a period when collection was switched off. Keeping the explicit null as a real off switch is the safer reading, and it also ends the holding, so nothing accumulates after that point.

Requiring the collector before the first submission is the other obvious route, but it pushes an ordering rule onto callers and would make submitRequest either fail or wait for something that is meant to be optional. A download should not depend on whether anyone is counting it.

A program may never register a collector at all, so the holding has to be bounded. I keep at most 100 results and let the oldest go when another arrives. Each held entry is just the URL reference and four numbers, so the cost is small. Keeping the oldest and refusing newer ones would also be bounded, but in a process that has been running for a long while the recent results say more about its present state. The exact number is a judgement and easy to change, since it sits in one constant.

Take one concrete case. A request for a 2048-byte file finishes with code 200 after 35 ms, and the collector is registered a second later. Under the present lines mCallback is null when onResult runs, so the collector never hears of it. Under the new lines the result goes into mHeldResults, and setRequestCollector calls onCollected with the same URL, 200, 2048, 35 and whatever serverProcess value onResult was given. The times are the ones captured at completion, so the second spent waiting is not mixed into them.

For the limit, suppose 103 requests finish before registration. Today the collector gets none of them. With the new lines the first three are pushed out as numbers 101, 102 and 103 arrive, and the collector receives numbers 4 to 103, oldest first. If setRequestCollector(null) comes first instead, all the held entries are cleared, and a collector registered after that sees only results that finish from then on, which is what it would see now.

Results probably arrive on the HTTP library's worker threads while registration happens elsewhere, so the check and the hand-over need a common lock. Without one, a result could find no collector, lose the processor while registration drains an empty queue, and then be added to a queue that nobody looks at again. Under the lock, either the result is queued before the flag flips, and the replay picks it up, or it comes after and finds the collector. I use the queue itself as the monitor, since it is final and guards exactly this state.

The collector must not be called while that lock is held. It is foreign code, it may be slow, and it may call setRequestCollector again. So replayHeldResults takes one entry at a time under the lock and calls onCollected outside it. If the collector replaces itself halfway through, the rest go to the new one; if it registers null, the queue is cleared and the loop stops. Should onCollected throw during the replay, the exception reaches the code that registered it, and the remaining entries stay queued until a collector is next set.

There is one ordering limit I accept. A request that finishes while the replay is running goes straight to the collector and may overtake held entries that are still waiting. Forcing a strict order would mean routing live results through the queue as well, and then a slow or failing replay would hold them up. Each call carries its own URL and figures, so an aggregate over them does not depend on the order, though whether the plugin's collector cares still has to be checked.

The visible change for callers is that setRequestCollector can now invoke the collector before it returns, on the calling thread. Today it only assigns a field. The existing registration keeps compiling because the signature is untouched and the five arguments arrive in the same order, but its lambda must be ready to run as soon as it is passed in. The Javadoc on the method should state this, and the description at the top of the class should mention the holding so that both agree with the behaviour.

Reading mCallback once into a local under the lock also removes a small hazard in the present check, which reads the field twice: clearing the collector between the null test and the call could raise a NullPointerException. A collector that has just been cleared may still receive a result whose delivery had already begun, and that is harmless.

Tests should pin down four things. Results that finish before the first registration arrive once each, in order, with their original values. Past 100 held results, only the latest 100 arrive. Registering null first discards what is held and keeps later results from being stored. A collector that swaps itself out during the replay hands the remaining entries to its successor without duplicates. A result that finishes after registration should still be delivered directly on the thread that reports it.

@@ -3,6 +3,8 @@
  * reports per-request statistics to an optional IRequestCollector. submitRequest creates the
  * OkHttpDownload on first use and wraps each request in an InnerOkHttpListener. The listener's
  * time from onQueue to onResponse or onError gives the cost time forwarded to the collector.
+ * Results that arrive before setRequestCollector is first called are held, up to a fixed number,
+ * and replayed to the collector once it is set.
  * cancel works whether or not a download was ever submitted.
  */
 package com.galdador.downloadcenter.downloader;
@@ -17,11 +19,20 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.util.ArrayDeque;
+
 public class RequestManager {
         private static RequestManager mInstance;
 
     private OkHttpDownload mOkHttpDownload;
     private IRequestCollector mCallback;
+
+    // Most results held for a collector that has not been set yet. Beyond it the oldest is lost.
+    private static final int MAX_HELD_RESULTS = 100;
+    // Also the lock for mCallback and mAwaitingCollector.
+    private final ArrayDeque<CollectedResult> mHeldResults = new ArrayDeque<>();
+    // True until setRequestCollector is first called, with a collector or with null.
+    private boolean mAwaitingCollector = true;
 
     private RequestManager() {
     }
@@ -55,14 +66,32 @@
         mOkHttpDownload.downloadFile(request, new InnerOkHttpListener(request.getUrl()) {
             @Override
             public void onResult(String url, int errcode, long size, long costTime, long serverProcess) {
-                // mCallback is read when the result arrives, so a collector set after submission
-                // still receives it. While it is null, results are dropped.
-                if (mCallback != null) {
-                    mCallback.onCollected(url, errcode, size, costTime, serverProcess);
+                reportResult(new CollectedResult(url, errcode, size, costTime, serverProcess));
+            }
+        });
+    }
+
+    /**
+     * Passes a result to the collector set at this moment, or holds it if none was ever set. After
+     * setRequestCollector(null) results are dropped.
+     */
+    private void reportResult(CollectedResult result) {
+        IRequestCollector callback;
+        synchronized (mHeldResults) {
+            if (mAwaitingCollector) {
+                if (mHeldResults.size() >= MAX_HELD_RESULTS) {
+                    mHeldResults.pollFirst();
                 }
-            }
-        });
-    }
+                mHeldResults.addLast(result);
+                return;
+            }
+            callback = mCallback;
+        }
+        if (callback != null) {
+            result.deliverTo(callback);
+        }
+    }
+
     public void cancel(IOkRequest request) {
         OkHttpDownload okHttpDownload = mOkHttpDownload;
         if (okHttpDownload == null) {
@@ -75,8 +104,37 @@
         // The request is marked cancelled in both branches.
         request.setCanceled();
     }
+
+    /**
+     * Sets the collector. Results held so far are handed to it on the calling thread before this
+     * method returns. Null discards them and stops the reporting.
+     */
     public void setRequestCollector(final IRequestCollector callback) {
-        mCallback = callback;
+        synchronized (mHeldResults) {
+            mAwaitingCollector = false;
+            mCallback = callback;
+            if (callback == null) {
+                mHeldResults.clear();
+            }
+        }
+        replayHeldResults();
+    }
+
+    private void replayHeldResults() {
+        while (true) {
+            IRequestCollector callback;
+            CollectedResult result;
+            synchronized (mHeldResults) {
+                // Read again for each result, as the collector may be replaced during the replay.
+                callback = mCallback;
+                result = mHeldResults.pollFirst();
+            }
+            // Setting null empties the queue, so a result found here always has a collector.
+            if (result == null) {
+                return;
+            }
+            result.deliverTo(callback);
+        }
     }
 
     public abstract static class InnerOkHttpListener implements IOkHttpListener {
@@ -129,4 +187,25 @@
 
         public abstract void onResult(String url, int errcode, long size, long costTime, long serverProcess);
     }
+
+    /** The values of one finished request, kept until a collector takes them. */
+    private static class CollectedResult {
+        final String url;
+        final int errcode;
+        final long size;
+        final long costTime;
+        final long serverProcess;
+
+        CollectedResult(String url, int errcode, long size, long costTime, long serverProcess) {
+            this.url = url;
+            this.errcode = errcode;
+            this.size = size;
+            this.costTime = costTime;
+            this.serverProcess = serverProcess;
+        }
+
+        void deliverTo(IRequestCollector callback) {
+            callback.onCollected(url, errcode, size, costTime, serverProcess);
+        }
+    }
 }
